Policy group descriptions can only be enumerated for the whole table, so anyone who wants one group's descriptions in all its languages must read every row and discard the rest. Offer a lookup by policy group id alone, leaving the existing full enumeration unchanged.

Today findAllPolGrpDesc takes no argument and its query ends in WHERE 1 = 1, so it always selects every row of ACPLGPDESC. A row carries both ACPOLGRP_ID and LANGUAGE_ID, which means one group can have several descriptions. A caller who knows the group but not its languages has nothing narrower than this enumeration, and has to filter the result in Java. The cost then grows with the whole table instead of with the one group.

I want a public findByPolicyGroupId that takes the id, with the filtering done in SQL. Copying the finder would also duplicate its transaction and statement handling, so both public methods delegate to one private overload whose Integer argument may be null. The constant 1 = 1 condition helps here: the group condition can simply follow it as an AND. The id goes in as a bound parameter, as suits an int column. Trying each language through the primary key lookup is the other route, but it needs a list of languages and one query per language.

With rows (5, 1), (5, 2) and (7, 1), a caller interested in group 5 now gets all three from findAllPolGrpDesc and must drop the last. With the new method, 5 selects only (5, 1) and (5, 2), while 9 selects nothing and gives an empty enumeration, not an error. The no-argument call passes null, which yields exactly the same SQL text as now and binds nothing. The home class calls that form, so it keeps compiling and keeps its results. Exposing the new lookup through the home is a separate step.

The parameter is bound inside the existing try, before executeQuery, so a binding failure takes the same path as a failing query. The statement and result set still go to the finder on success. I add no ORDER BY, so callers should not rely on language order. A test should pin down the three-row case, the unknown group, and the full enumeration still returning every row.

@@ -232,6 +232,21 @@
 	}
 
 	public static Enumeration findAllPolGrpDesc() throws FinderException {
+		return findAllPolGrpDesc(null);
+	}
+
+	/**
+	 * Enumerates the descriptions of one policy group in all its languages, in no particular
+	 * order. The enumeration is empty when the group has none.
+	 */
+	public static Enumeration findByPolicyGroupId(int policyGroupId) throws FinderException {
+		return findAllPolGrpDesc(Integer.valueOf(policyGroupId));
+	}
+
+	/**
+	 * A null policyGroupId selects every row.
+	 */
+	private static Enumeration findAllPolGrpDesc(Integer policyGroupId) throws FinderException {
 		boolean newTransaction = false;
 		try {
 			newTransaction = LiteTransaction.getTransaction()
@@ -246,7 +261,10 @@
 		try {
 			pstmt = getConnection()
 					.prepareStatement(
-							"SELECT T1.ACPOLGRP_ID, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM ACPLGPDESC T1 WHERE 1 = 1");
+							"SELECT T1.ACPOLGRP_ID, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM ACPLGPDESC T1 WHERE 1 = 1"
+									+ (policyGroupId == null ? "" : " AND T1.ACPOLGRP_ID = ?"));
+			if (policyGroupId != null)
+				pstmt.setInt(1, policyGroupId.intValue());
 			resultSet = pstmt.executeQuery();
 			// On success the statement, result set and transaction flag are handed to the finder,
 			// so they are neither closed nor ended here.
